Tapping the header of AccordionWidget makes it do far more work than the visible change needs. While the arrow turns, the header area is composed again on every animation frame, although only the angle of one image differs. Flipping the expanded flag also recomposes the whole widget, although only the content appears or disappears. In screens with several accordions this is wasted time exactly when the animation should be smooth. Turning the arrow should cost no recomposition, and a toggle should recompose only the content part. Appearance, behaviour and the public signature must stay as they are.

The hot path in this widget is the arrow animation that a tap starts. The angle lives in an Animatable called rotation, and the Image reads rotation.value directly in its modifier chain, through rotate(rotation.value). The argument of rotate is evaluated while the composable runs, so Compose registers that read against the enclosing composition scope. Each new animation value therefore invalidates that scope, and the code around the Image has to run again before the frame can be drawn.

The existing comment beside the Image says that reading the value there means the image is redrawn on every frame. That is true but understates the cost. The Image sits in a Row, and layout composables such as Row are inline, so they do not form a recomposition scope of their own. The pass therefore covers the surrounding header area as well, including the ConstraintLayout content, and probably makes the constraints be collected and solved again. None of that can produce a different result, because the image keeps its 24dp width and its aspect ratio of 1.

The second wasteful read is expandedState.value in the condition around content(). It also happens during composition, directly in the body of the widget's column, and Column is inline too. When a tap flips the flag, the scope that gets invalidated is the whole of AccordionWidget. The only thing that depends on the flag at that point is whether content() is called, yet the dividers and the header are visited as well. This happens once per tap rather than once per frame, but it falls in the first frame of the animation.

For the arrow, the right tool is the lambda form of graphicsLayer. Its block is evaluated when the layer properties are updated, not during composition, so a state read inside it invalidates only the layer. Setting rotationZ there gives the same transform, because Modifier.rotate is itself a thin wrapper that sets rotationZ on a graphics layer. The rotation stays around the centre, since I leave the transform origin at its default, and I add no clipping.

The read has to stay deferred all the way down. If I moved the Image into its own composable and passed rotation.value as a Float, the caller would still read the state and nothing would be gained in the header area. So AccordionArrow takes angle as a function returning Float, and the call site passes { rotation.value }. Building that lambda reads nothing. The value is fetched only when the layer block calls angle(), which is the one place where it matters.

Strictly, the lambda form of graphicsLayer would be enough without a separate AccordionArrow. I still prefer the small private composable, because it gives the arrow its own recomposition scope, and painterResource and the modifier chain then live in a function that can be skipped when its input is unchanged. It also leaves one obvious spot for the comment that explains why the angle arrives as a function, which is the detail a later reader is most likely to simplify away.

For the flag I use the same pattern with AccordionContent. It receives isExpanded as a function, calls it, and invokes content() when the result is true. Because AccordionContent is an ordinary, non-inline composable that returns Unit, it is a restartable scope, and the flag is now read there. A tap then invalidates AccordionContent alone. It adds no layout of its own, so whatever content() emits still becomes a direct child of the surrounding Column, in the same order and between the same neighbours.

I considered replacing the ConstraintLayout with a plain Row and a weight, which would make each solve cheaper. That treats the cost of one pass and leaves the number of passes unchanged. It also risks small differences in vertical placement when the header is lower than the arrow area. Wrapping the angle in derivedStateOf would not help either, because the angle really does change on every frame, so the derived value would invalidate just as often.

Take a tap on a collapsed widget, and suppose the animation produces 18 frames. At present the flip from false to true recomposes AccordionWidget once, and the 18 angle values then cause about 18 further passes through the scope that holds the Image. With the new code the flip recomposes AccordionContent, which now calls content(). The 18 angle values each re-run only the block that assigns rotationZ, so the animation itself causes no composition passes at all.

A single angle shows that the picture is unchanged. For 90f, rotate(90f) creates a layer with rotationZ equal to 90f, and the new block assigns the same 90f. The one technical difference is at 0f, where rotate adds no layer, while the new chain always has one with rotationZ equal to 0f. That layer draws the image untransformed, so nothing visible differs, and keeping it permanently avoids changing the modifier chain when an animation passes through zero.

A change of the expanded parameter needs a careful look, because rotation is remembered with expanded as its key and is replaced by a new Animatable. The lambda given to AccordionArrow captures the rotation instance. Since the parameter change recomposes AccordionWidget, a new lambda with the new instance is passed down, and the arrow jumps to the matching angle as the existing comment describes. The same holds for expandedState, whose keyed remember can also supply a fresh state, so neither new composable can stay attached to an old object.

The lifetime of the content must not shift. Today a collapsed widget removes content() from the composition, and anything remembered inside it is lost. AccordionContent keeps exactly that, because it omits the call instead of hiding the result, and the comment that explains it moves along with the condition. With hasArrow false the arrow is still not composed at all, since the check around it remains, and AccordionContent then simply follows whatever value the state holds.

The import of rotate has no remaining use, so the import of graphicsLayer takes its place. The comment about redrawing on each frame would be wrong after this, so it gives way to one about the deferred read. I also note beside the two remembered objects that they should not be read in the body of AccordionWidget, because one careless read there would silently bring the cost back. The description at the top of the file gets a matching sentence. AccordionWidget keeps its parameters and defaults, and both new functions are private.

A UI test should pin down the behaviour that must not move. A tap on a collapsed widget shows the content, a second tap removes it, and two texts passed as content still appear one below the other. For the performance side, I would tap once and step the test clock through the animation while watching the recomposition counts in the Layout Inspector. The counts for the header area and for AccordionArrow should stay still while the arrow turns. A counter inside the header lambda would be weaker evidence, since Compose can probably skip that lambda already.

@@ -3,7 +3,9 @@
  * only while expanded, and an optional divider above or below. The widget keeps its own expanded
  * flag and arrow angle, both seeded from the expanded parameter. A tap flips the flag, reports the
  * new value through onExpandedChange, and animates the arrow toward the matching angle in a
- * coroutine. Two previews render it expanded, with and without the arrow.
+ * coroutine. The angle is read only while the arrow's layer is updated, and the flag only by the
+ * composable around the content, so an animation frame recomposes nothing and a tap recomposes just
+ * the content part. Two previews render it expanded, with and without the arrow.
  */
 package de.taltenex.presentation.general
 
@@ -32,7 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
@@ -73,6 +75,10 @@
     val expandedState = remember(expanded) { mutableStateOf(expanded) }
     // Also keyed on expanded, so a caller-driven change rebuilds the Animatable at the matching
     // angle and the arrow jumps there without animating.
+    //
+    // Neither expandedState nor rotation may be read while this function composes. Such a read
+    // would recompose the dividers and the ConstraintLayout with the header on every tap, and for
+    // rotation on every animation frame. Both are handed down as lambdas and read further inside.
     val rotation = remember(expanded) { Animatable(initialValue = if (expanded) ARROW_OPEN_ROTATION else ARROW_CLOSE_ROTATION) }
 
     // The scope is bound to this composition, so an arrow animation launched from a tap is
@@ -171,26 +177,20 @@
                 // With no arrow this Row stays empty but keeps its 16dp padding, so it still takes
                 // 32dp of width that the header cannot use.
                 if (hasArrow) {
-                    // Reading rotation.value here means the image is redrawn at the current angle
-                    // on every animation frame.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_down),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .rotate(rotation.value)
-                            .width(24.dp)
-                            .aspectRatio(1f)
-                    )
+                    // The lambda only passes the angle on. It is not called here, so a running
+                    // animation does not recompose this Row or the layout around it.
+                    AccordionArrow(angle = { rotation.value })
                 }
             }
         }
 
         // Content
-        if (expandedState.value) {
-            // When collapsed, the content is removed from composition entirely, so any state
-            // remembered inside it is lost.
-            content()
-        }
+        // The flag is read inside AccordionContent, so a tap recomposes that part and leaves the
+        // header and the dividers alone.
+        AccordionContent(
+            isExpanded = { expandedState.value },
+            content = content,
+        )
 
         // The bottom divider is inset only at the start and runs to the right edge.
         if (position == DelimiterPosition.BOTTOM) {
@@ -200,6 +200,46 @@
                 color = taltenexGrey
             )
         }
+    }
+}
+
+/**
+ * The arrow image, turned by the value that [angle] returns in degrees.
+ *
+ * The angle comes as a function and not as a Float, so that the caller does not read the animated
+ * value while it composes.
+ */
+@Composable
+private fun AccordionArrow(
+    angle: () -> Float,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow_down),
+        contentDescription = "",
+        modifier = Modifier
+            // The block runs when the layer is updated, after composition and measuring. A new
+            // angle therefore changes only the layer and needs neither of the two again.
+            .graphicsLayer { rotationZ = angle() }
+            .width(24.dp)
+            .aspectRatio(1f)
+    )
+}
+
+/**
+ * Shows [content] while [isExpanded] returns true.
+ *
+ * This is a recomposition scope of its own, so a change of the flag stops here. It emits no layout
+ * node, and whatever [content] emits is placed directly by the surrounding Column.
+ */
+@Composable
+private fun AccordionContent(
+    isExpanded: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isExpanded()) {
+        // When collapsed, the content is removed from composition entirely, so any state
+        // remembered inside it is lost.
+        content()
     }
 }
 
